When the target fragment of an RmnDialogFragment is destroyed, the dialog dismisses itself, but onInitialized is still called on that dying target. In the opposite order, a dialog fragment that is destroyed first stays subscribed to the target's lifecycle. A target that is going away should get no onInitialized call from this dismissal, and a finished dialog fragment should no longer be held or called by its target. Ordinary cancel and dismiss must keep notifying the listener.

The dialog fragment and its target can end in either order, and the present code handles neither order fully. When the target goes first, onTargetFragmentDestroy calls dismissAllowingStateLoss while listener still refers to the target. The dismissal leads to onDismiss, which calls listener?.onInitialized() unconditionally. The target's view is already gone by then, so an implementation that touches its views or starts work there can fail. When the dialog goes first, nothing unsubscribes it, because removeObserver is only called from onTargetFragmentDestroy.

Take a target that shows a dialog and is then destroyed while the dialog is open. Today ON_DESTROY arrives, the fragment dismisses itself, and the target receives one onInitialized call during or after its own destruction. With listener set to null before the dismissal, onDismiss finds no listener and the target receives none. Now take a target that opens and closes three dialogs, each a new fragment instance. Today its lifecycle still holds three finished fragments, and each one runs dismissAllowingStateLoss when the target is destroyed. That is useless work at best, and it probably throws if such a fragment was removed through its fragment manager and not by its own dismissal. With the observer removed in onDestroy, the target holds none of them.

The order inside onTargetFragmentDestroy matters. Depending on the fragment library version, onDismiss can run synchronously inside dismissAllowingStateLoss, so clearing listener afterwards would be too late. Checking the target's lifecycle state inside onDismiss is an alternative, but it would put the decision in the path that every ordinary dismissal uses. The destroy callback already knows exactly why the dialog is closing, so the listener is best dropped there.

For the other direction I choose onDestroy over onDestroyView. A dialog fragment that is detached or on the back stack loses its view but can come back, and it should still close if its target is destroyed in the meantime. Unsubscribing with the view would lose that. I also leave listener alone in onDestroy, since a dismiss callback that arrives late on an ordinary close should still reach a living target. Both paths need the same unsubscription, so it goes into one small private function. Calling it twice is harmless, because removing an observer that is not registered does nothing, and a missing target is covered by the safe calls.

The class comment says that onInitialized runs on both cancel and dismiss, so it has to mention the exception. ArrowTooltipDialogFragment extends this class and overrides createDialog, whose signature does not change. Tests should pin down that destroying the target with the dialog open closes it without an onInitialized call, that an ordinary dismissal still makes the call, and that destroying the target after the dialog fragment is gone does not reach that fragment.

@@ -1,8 +1,10 @@
 /*
  * Abstract dialog fragment whose subclasses build an RmnDialog; it wires the target fragment in as
  * listener and dismisses itself when that target is destroyed. The listener's onInitialized runs
- * on both cancel and dismiss. The dialog field is set only in onCreateDialog, so onStart and
- * onConfigurationChanged rely on that having already run.
+ * on both cancel and dismiss, except when the dismissal is caused by the target's destruction: the
+ * listener is released first then. The target is observed until either fragment is destroyed. The
+ * dialog field is set only in onCreateDialog, so onStart and onConfigurationChanged rely on that
+ * having already run.
  */
 package com.fenrevio.core.dialogs
 
@@ -56,6 +58,14 @@
     return dialog
   }
 
+  override fun onDestroy() {
+    // The target can outlive this fragment and must not keep a reference to it. This is not done
+    // in onDestroyView, because a detached fragment can come back and still has to be closed
+    // together with its target.
+    stopObservingTarget()
+    super.onDestroy()
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     listener?.onInitialized()
@@ -75,7 +85,14 @@
   @Suppress("unused")
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   fun onTargetFragmentDestroy() {
+    // The listener is the target that is being destroyed. Dismissing may call onDismiss right
+    // away, so the listener has to be released before that.
+    listener = null
     dismissAllowingStateLoss()
+    stopObservingTarget()
+  }
+
+  private fun stopObservingTarget() {
     // Removing the observer stops later lifecycle events of the target from reaching this
     // fragment.
     targetFragment?.lifecycle?.removeObserver(this)
